Article lists can only be loaded for one category at a time. A screen that wants the same page for several of a doctor's categories has to loop and match results to categories itself. Let a caller ask for several categories at once and get each category's own result, in the order requested. One failing category must not lose the others, and an interrupted load should skip the categories still left.

Today loadArticalList returns a single ArticleList4Json, so one call covers one category. ArticleListActivity passes one categoryId per call with a page size of 10, and NewArticleListActivity passes an empty string. A screen that wants the first page of several categories has to write its own loop, remember which result belongs to which category and decide what to do when one fails. The class comment already says that these calls block and run on background threads, so that loop would be repeated in every activity that needs it. It fits better next to the single-category loader.

I add loadArticalLists, which takes the doctor, the page number, the page size and a list of category ids, and calls loadArticalList once per id. I don't send several ids in one request, because nothing here suggests the server accepts that, and guessing at the protocol would be risky. Reusing the existing loader also means each category gets the same URL and the same failure handling as a single call. The results go into a LinkedHashMap keyed by category id. A bare list of results would push the matching back onto the caller, and a plain HashMap would lose the requested order, which a row of tabs probably wants to keep.

Take doctor "d1", page 1, size 10 and the ids "3", "7", "3". At present a caller that loops over them makes three calls and holds three separate objects, two of them for the same category. With the new method there are two calls, and the map has the keys "3" and "7" in that order. If the request for "7" throws inside the loader's try, the class comment says a failure object comes back, so "7" maps to that failure and "3" keeps its articles. An empty id list gives an empty map and no request at all.

Since the requests run one after another, a long list can keep a thread busy after the screen that wanted it is gone. So I check the thread's interrupt flag before each category and stop when it is set. The remaining ids are then missing from the map, which lets a caller tell "not requested" from "failed". I use isInterrupted, which leaves the flag set for the calling code. An interrupt that arrives in the middle of a request depends on how the request helper treats it, and that still has to be checked. Ids in the list must not be null, and the method's comment says so.

The existing loader keeps its signature, so both activities compile and behave as before. The class comment gains a sentence about the new loader, and the collection types need imports. A test should pin down the key order, the single request for a repeated id, a failure in one category leaving its neighbour intact, the empty list, and an already interrupted thread getting an empty map with its flag still set.

@@ -4,7 +4,8 @@
  * result. A null parse becomes a failure object with a server-data message, and an exception
  * inside the try becomes a failure object carrying the exception message. The calls block on the
  * network, so the activities run them on background threads, and one shared instance is created
- * lazily by getInstance.
+ * lazily by getInstance. A fourth loader, loadArticalLists, runs the list loader once per category
+ * and collects the results in a map.
  */
 package com.galvoro.app.view.doctarticle;
 
@@ -16,6 +17,9 @@
 import com.galvoro.app.ConstICare;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArticleService {
 	
@@ -53,6 +57,32 @@
 			e.printStackTrace();
 		}
 		return att4j;
+	}
+	
+	/**
+	 * 一次获取多个分类的同一页文章列表
+	 * 按categoryIds的顺序逐个请求, 某个分类失败不影响其他分类, 重复的分类只请求一次.
+	 * 线程被中断后不再请求剩余的分类, 这些分类不会出现在结果中.
+	 * @param doctorId
+	 * @param pageNo
+	 * @param pageSize
+	 * @param categoryIds 分类id, 不能包含null
+	 * @return 以分类id为key的文章列表, 不为null
+	 */
+	public Map<String, ArticleList4Json> loadArticalLists(String doctorId, int pageNo, 
+			int pageSize, List<String> categoryIds){
+		// LinkedHashMap keeps the categories in the order in which the caller listed them.
+		Map<String, ArticleList4Json> lists = new LinkedHashMap<String, ArticleList4Json>();
+		for (String categoryId : categoryIds) {
+			// isInterrupted leaves the flag set, so the calling thread can still react to it.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			if (!lists.containsKey(categoryId)) {
+				lists.put(categoryId, loadArticalList(doctorId, pageNo, pageSize, categoryId));
+			}
+		}
+		return lists;
 	}
 	
 	/**
